In the salary presenter, the totals, chart, ranking and detail loads each spell out their result, error and finish handling twice: once for user type 0 and once for the V2 path. That leaves eight near-identical blocks, so any adjustment to how the view hears about a result must be repeated in several places, and a missed one makes the two user types behave differently. We want that handling stated once and shared by both paths. The view must still receive exactly the same calls in the same order, including the present difference in finishing order between loads.

The presenter has four loads, and each of them can go to one of two loaders depending on the user type. Every one of those eight requests carries its own anonymous callback with an onSuccess, an onFail and an onFinish. I count twenty-four method bodies, and every one opens with the same check: if getView() is null, return. After the check there is one call into the view, or two in the case of onFinish.

Very little really varies among those bodies. All eight onFail bodies are the same and end in showError(errCode, errMsg). Within a pair, the onSuccess bodies are the same too: both totals end in showSalaryTotal, both charts in showSalaryChart, both rankings in showSalaryRanking, both details in showSalaryDetail. The onFinish bodies come in just two forms. So seven distinct behaviours are written out twenty-four times, and the existing comment in the totals load says outright that the V2 branch repeats the type 0 callbacks line for line.

The cost is in maintenance rather than in a wrong result today. If someone wants to change how an error reaches the view, there are eight places to find. If they change the type 0 side of a load and overlook the V2 side, nothing fails to compile, and the two groups of users quietly start to see different behaviour. The sameness that the comment promises is held up only by careful copying, and I would like the structure to hold it up instead.

My plan is to give each of the seven behaviours one private method on the presenter. Four deliver a result: deliverTotal, deliverChart, deliverRanking and deliverDetail. One, deliverError, reports a failure. Two handle the end of a load. The callbacks stay where they are, but each of their methods shrinks to a single call, so what remains in a load is the part that really differs: which loader is asked, with which arguments, and which behaviours it reports to.

The two finishing methods need some care. The totals and detail callbacks call hideProgress and then onLoadEnd, while the chart and ranking callbacks call onLoadEnd and then hideProgress. It is tempting to settle on one order and have one method, but these lines give no evidence that a view is indifferent to it. A view could, for instance, reset something in onLoadEnd that its progress handling reads. I keep both orders, as finishProgressFirst and finishLoadEndFirst, so the names themselves record the difference. Unifying them would be a separate decision with its own check of the views.

A more ambitious form would be one callback class per load that serves both loaders, or even one generic class for everything. That would remove the anonymous classes as well. However, it depends on the callback types being interfaces, because a single class cannot extend two abstract classes, and the anonymous syntax used here fits either. They are probably interfaces, but I would rather not rest the rewrite on that. Plain private methods work in both cases and leave the loaders' own types alone.

Another option is to fold the chart and ranking loads together, since they use the same two loaders and the same argument positions. That would need a flag or some sort of target object to choose between showSalaryChart and showSalaryRanking, and one load passes userId where the other passes date. Two short methods that each name their destination read better than one that branches on a boolean, so I leave the two loads separate and share only what is truly the same.

Take a type 0 user and loadSalaryTotal(20240101). The request goes through totalLoader.loadIndexTotal with that date. When a bean arrives, the present onSuccess checks the view and calls showSalaryTotal(bean); onFinish then calls hideProgress followed by onLoadEnd. Under the new lines the request is identical, onSuccess calls deliverTotal(bean), which does the same check and the same showSalaryTotal(bean), and onFinish calls finishProgressFirst, which gives hideProgress and then onLoadEnd. The view sees the same three calls.

Now take user type 1 and loadSalaryRanking(20240101, 1, 20), with the loader answering onFail(500, "busy") and then onFinish. Today the V2 callback produces showError(500, "busy"), onLoadEnd, hideProgress. Afterwards deliverError receives the same two values and makes the same showError call, and finishLoadEndFirst makes onLoadEnd and hideProgress in that order. For type 0 the sequence is the same, but now because both paths run the same methods.

The detached view is the case most easily damaged in a move like this. An activity constructs this presenter with itself as both the view and the context, so a reply may well come back after that screen is gone. Each shared method therefore starts with its own null check and reads getView() at the moment it runs, not when the request is sent. If the view disappears between onSuccess and onFinish, the first still reports and the second does nothing, exactly as now. Capturing the view once per request would change that, so I do not do it.

Calling an outer method from inside an anonymous class has one trap: if the callback type has a member with the same name, the compiler looks there first. The existing bodies already call getView() this way, so the pattern is sound here. I choose names that a loader callback is unlikely to carry, with the deliver and finish prefixes, rather than something like showError or onLoadEnd, which could be confused with the view's own methods.

Some comments have to move with the behaviour. The note that callbacks re-read getView() and drop the result belongs beside the shared methods, and so does the note about the two finishing orders. The comment saying the V2 branch repeats the type 0 callbacks line for line would become false, so it should say that both branches report through the same methods. The opening comment should also state where the check and the finishing calls now live, as that is the first thing a new reader meets.

Nothing changes for callers. The public load methods keep their signatures, the arguments reach the loaders in the same order, and the new methods are private. The loaders are still created on first use just ahead of each request, and their release in onDestroy has no connection with how a reply is delivered. The replies are also handled at the same moment as before, since a direct method call introduces no new thread or delay.

A test worth having records the calls made on a fake view. For each of the four loads and for both user types, it should pin the sequence for a success followed by a finish and for a failure followed by a finish, with the finishing order asserted explicitly, and check that a detached view receives nothing. Since the presenter constructs its loaders itself, such a test has to intercept that construction or stand in for the network below it; which is easier still has to be checked. The most valuable assertion is that type 0 and type 1 yield equal sequences for the same load, because that is the property this rewrite is meant to secure.

@@ -2,9 +2,10 @@
  * Loads salary totals, period charts, rankings and details, and passes each result to a
  * SalaryContract view. Every load method calls onLoadStart, then picks an API by
  * UserUtils.getUserType(): type 0 uses SalaryIndexTotal, SalaryIndexPeriod or SalaryDetailLoader,
- * and any other type uses their V2 counterparts. Callbacks check getView() before showing the
- * result or error, and finish with hideProgress and onLoadEnd. Loaders are created lazily, kept
- * for reuse, and released in onDestroy.
+ * and any other type uses their V2 counterparts. Both loaders of a pair report through the same
+ * deliver and finish methods, which check getView() before showing the result or error and before
+ * calling hideProgress and onLoadEnd. Loaders are created lazily, kept for reuse, and released in
+ * onDestroy.
  */
 package com.prirara.zixun.activity.income;
 
@@ -63,37 +64,23 @@
 
                 @Override
                 public void onSuccess(SalaryTotalBean bean) {
-
-                    // The callbacks re-read getView() each time and drop the result when it
-                    // returns null.
-                    if (getView() == null)
-                        return;
-                    getView().showSalaryTotal(bean);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showError(errCode, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (getView() == null)
-                        return;
-                    // Total and detail loads hide progress before onLoadEnd, while chart and
-                    // ranking loads call onLoadEnd first.
-                    getView().hideProgress();
-                    getView().onLoadEnd();
+                    deliverTotal(bean);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    deliverError(errCode, errMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishProgressFirst();
                 }
 
             });
         }else {
-            // The V2 branch repeats the type 0 callbacks line for line, so the view sees the same
-            // sequence whichever loader answers.
+            // The V2 branch reports through the same methods as the type 0 branch, so the view
+            // sees the same sequence whichever loader answers.
             if (remoteTotalLoader == null) {
                 remoteTotalLoader = new SalaryIndexTotalV2();
             }
@@ -101,27 +88,17 @@
 
                 @Override
                 public void onSuccess(SalaryTotalBean bean) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showSalaryTotal(bean);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showError(errCode, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    getView().onLoadEnd();
+                    deliverTotal(bean);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    deliverError(errCode, errMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishProgressFirst();
                 }
 
             });
@@ -145,27 +122,17 @@
 
                 @Override
                 public void onSuccess(ServiceConstsChartBean chartBean) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showSalaryChart(chartBean);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showError(errCode, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (getView() == null)
-                        return;
-                    getView().onLoadEnd();
-                    getView().hideProgress();
+                    deliverChart(chartBean);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    deliverError(errCode, errMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishLoadEndFirst();
                 }
 
             });
@@ -177,27 +144,17 @@
 
                 @Override
                 public void onSuccess(ServiceConstsChartBean chartBean) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showSalaryChart(chartBean);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showError(errCode, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (getView() == null)
-                        return;
-                    getView().onLoadEnd();
-                    getView().hideProgress();
+                    deliverChart(chartBean);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    deliverError(errCode, errMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishLoadEndFirst();
                 }
 
             });
@@ -222,27 +179,17 @@
 
                 @Override
                 public void onSuccess(ServiceConstsChartBean chartBean) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showSalaryRanking(chartBean);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showError(errCode, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (getView() == null)
-                        return;
-                    getView().onLoadEnd();
-                    getView().hideProgress();
+                    deliverRanking(chartBean);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    deliverError(errCode, errMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishLoadEndFirst();
                 }
 
             });
@@ -254,27 +201,17 @@
 
                 @Override
                 public void onSuccess(ServiceConstsChartBean chartBean) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showSalaryRanking(chartBean);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showError(errCode, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (getView() == null)
-                        return;
-                    getView().onLoadEnd();
-                    getView().hideProgress();
+                    deliverRanking(chartBean);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    deliverError(errCode, errMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishLoadEndFirst();
                 }
 
             });
@@ -296,27 +233,17 @@
 
                 @Override
                 public void onSuccess(SalaryDetail detail) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showSalaryDetail(detail);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showError(errCode, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    getView().onLoadEnd();
+                    deliverDetail(detail);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    deliverError(errCode, errMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishProgressFirst();
                 }
 
             });
@@ -330,31 +257,69 @@
 
                 @Override
                 public void onSuccess(SalaryDetail detail) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showSalaryDetail(detail);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                    if (getView() == null)
-                        return;
-                    getView().showError(errCode, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    getView().onLoadEnd();
-                }
-
-            });
-        }
+                    deliverDetail(detail);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    deliverError(errCode, errMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishProgressFirst();
+                }
+
+            });
+        }
+    }
+
+    // The deliver and finish methods re-read getView() each time and do nothing when it returns
+    // null.
+    private void deliverTotal(SalaryTotalBean bean) {
+        if (getView() == null)
+            return;
+        getView().showSalaryTotal(bean);
+    }
+
+    private void deliverChart(ServiceConstsChartBean chartBean) {
+        if (getView() == null)
+            return;
+        getView().showSalaryChart(chartBean);
+    }
+
+    private void deliverRanking(ServiceConstsChartBean chartBean) {
+        if (getView() == null)
+            return;
+        getView().showSalaryRanking(chartBean);
+    }
+
+    private void deliverDetail(SalaryDetail detail) {
+        if (getView() == null)
+            return;
+        getView().showSalaryDetail(detail);
+    }
+
+    private void deliverError(int errCode, String errMsg) {
+        if (getView() == null)
+            return;
+        getView().showError(errCode, errMsg);
+    }
+
+    // Total and detail loads hide progress before onLoadEnd.
+    private void finishProgressFirst() {
+        if (getView() == null)
+            return;
+        getView().hideProgress();
+        getView().onLoadEnd();
+    }
+
+    // Chart and ranking loads call onLoadEnd before hiding progress.
+    private void finishLoadEndFirst() {
+        if (getView() == null)
+            return;
+        getView().onLoadEnd();
+        getView().hideProgress();
     }
 
     /**
